When binding a phone succeeds but a later step fails, such as saving the user or migrating old data, the user is stuck. The toast can claim that the binding failed, and the next click binds again with a verification code that has probably been used up.

After such a failure, the screen should say that the phone is already bound, lock the phone, country code and code inputs, and let the next click continue from the step that failed. Clicks during a running attempt should be ignored. Failed binds should behave as they do now.

The click handler treats binding and everything after it as one unit. The flow emits the result of `bindPhoneUseCase`, and `onEach` then sets up the per-user storage, saves the user, runs three migrations and finally calls `KV.migrateKvData`. A throw in any of these ends in the same `catch`. The handler keeps no record of how far it got, so the next click starts from the top.

That is wrong because the bind call is different from the rest. Once it has returned successfully, the phone belongs to the account, whatever happens afterwards. A second click still validates the fields and sends the same phone, country code and code again. Verification codes are usually valid for one use, so the server probably rejects the second call. The user then has a bound phone, an incomplete migration and no way forward on this screen short of requesting another code, and even that may be refused for a phone that is already bound.

The message is misleading too. Suppose the bind succeeds and `migrateOldIdeaDataUseCase` throws an exception whose `localizedMessage` is null. Today the toast reads "绑定失败", although the binding is the part that worked. The next click calls `bindPhoneUseCase` again, and if that call succeeds, it also repeats the storage setup, the save and the actions migration, which had already finished.

I want the presenter to remember what is still to be done after a successful bind. The simplest form is an ordered list of suspend lambdas, `pendingSteps`, filled right after `getOrThrow` returns. `onEach` runs the first entry and removes it only once it has returned, so a throw leaves the failed step at the head with the later ones behind it. In the example above, three entries remain: the idea migration, the status migration and `KV.migrateKvData`. The next click sees a non-empty list, skips both field checks and the bind call, and runs just those three.

A smaller alternative is to keep the bind result in a property and rerun all of `onEach` on the next click. That avoids the second bind, but it repeats migrations that have already completed, and nothing here says that `migrateOldActionsUseCase` can safely run twice. Wrapping each step in its own automatic retry does not help either, since a lasting failure would still lead back to the bind call. With the list, every finished step runs once and the failed one is tried again when the user asks for it.

The order of the steps has to stay as it is, because `KV.initCurrentUserKV` must come before the save and the migrations. The list keeps exactly that order. The lambdas capture the `bound` result, so a resumed run works with the user from the original bind and not with whatever the fields contain. The flow no longer needs to carry the result downstream, so it emits `Unit`, and completion is still signalled through `collect` only after `onEach` has emptied the list.

Shared state makes overlapping clicks more dangerous than they are now. Today a second click during a run can start a second coroutine with its own bind call. With a common list, two runs could execute the same step twice or remove an entry that the other run has not finished. I therefore keep the `Job` returned by `launch` in `bindJob` and ignore a click while it is active. The progress display may already block most such clicks, but I would rather not depend on that.

The screen also has to show what the next click will do. When `catch` finds pending steps, it calls a small helper that changes `binding.desc` to say that the phone is bound and that the button continues, and disables the phone, country code and code inputs. Leaving them editable would suggest that another number could be bound, while a resumed run ignores them. The toast still prefers `localizedMessage`. Only the fallback differs, so that a failure after the bind no longer claims that the binding failed.

A failed bind must behave as before. If `bindPhoneUseCase` returns a failure with the message "code expired", `getOrThrow` throws before anything is queued. The list is empty, so the inputs stay enabled, the toast shows "code expired", and the next click validates and binds as usual. A failure without a message still gives "绑定失败".

Some limits remain. The list lives in the presenter, so closing the screen or recreating the activity loses it, and the user is back to the present behaviour. Persisting it would need a stored format, which is too much for this. If `KV.user()` is null, the last step throws on every resumed click until the screen is reopened, because the storage setup is not repeated. Whether the control that requests a code should also be disabled still has to be checked in the base presenter. The constructor keeps its two parameters, so `BindingPresenter(activity, intent)` works unchanged.

A test should use a fake bind use case that counts its calls and an idea migration that throws once. After two clicks I expect one bind call, one save, one actions migration, two idea migration calls and then navigation. A second test should let the bind fail and check that the next click binds again with the inputs still enabled. A third should click twice while the bind is suspended and expect a single call.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to the account from the login screen, reusing the login layout with the
  * checkbox and upPp views hidden. A click validates the phone and code fields, then runs a flow:
- * the bind call emits its result, onEach sets up per-user storage, saves the user and runs the
- * migrations, and catch reports any failure. onCompletion hides the progress, and collect opens
- * MainActivity only after every step succeeded.
+ * a successful bind queues the steps that must follow it, onEach works through them (per-user
+ * storage, saving the user, the migrations), and catch reports any failure. After a failed step the
+ * next click goes on with that step and does not bind again. onCompletion hides the progress, and
+ * collect opens MainActivity only after every step succeeded.
  */
 package com.velrenor.linkidea.presenter.login
 
@@ -19,6 +20,7 @@
 import com.velrenor.linkidea.interactors.user.SaveUserUseCase
 import com.velrenor.linkidea.presenter.MainActivity
 import com.velrenor.linkidea.util.KV
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -39,6 +41,13 @@
     private val migrateOldStatusDataUseCase: MigrateOldStatusDataUseCase by loginActivity.inject()
     private val migrateOldIdeaDataUseCase: MigrateOldIdeaDataUseCase by loginActivity.inject()
 
+    /**
+     * What is left to do after a successful bind, in order. A step leaves the list only once it has
+     * finished, so a non-empty list means that the phone is bound but a step failed or is running.
+     */
+    private val pendingSteps = mutableListOf<suspend () -> Unit>()
+    private var bindJob: Job? = null
+
     override fun initView(binding: ActivityLoginBinding) {
         super.initView(binding)
         binding.title.setText(R.string.login_bind_phone_title)
@@ -46,35 +55,56 @@
         binding.checkbox.visibility = View.GONE
         binding.upPp.visibility = View.GONE
         binding.loginBtn.setOnClickListener {
+            // Two runs at once would both work on pendingSteps.
+            if (bindJob?.isActive == true) return@setOnClickListener
+
             val phone = binding.phoneInput.text.toString()
             val countryCodeNumber = binding.countryCode.text.toString()
             val code = binding.vcInput.text.toString()
 
-            // A false check ends the click before any progress is shown or coroutine is launched.
-            if (!checkPhoneNumber(phone, countryCodeNumber)) return@setOnClickListener
-            if (!checkVCode(code)) return@setOnClickListener
+            // With steps pending the phone is already bound and the fields are not used again.
+            // Otherwise a false check ends the click before any progress or coroutine starts.
+            val resuming = pendingSteps.isNotEmpty()
+            if (!resuming && !checkPhoneNumber(phone, countryCodeNumber)) return@setOnClickListener
+            if (!resuming && !checkVCode(code)) return@setOnClickListener
 
-            loginActivity.launch {
+            bindJob = loginActivity.launch {
                 showProgress()
-                // getOrThrow turns a failed result into an exception, so onEach and collect are
-                // skipped and catch handles it.
-                flow { emit(bindPhoneUseCase(phone, countryCodeNumber, code).getOrThrow()) }
+                flow {
+                    if (!resuming) {
+                        // getOrThrow turns a failed result into an exception, so nothing is queued,
+                        // onEach and collect are skipped and catch handles it.
+                        val bound = bindPhoneUseCase(phone, countryCodeNumber, code).getOrThrow()
+                        pendingSteps += listOf<suspend () -> Unit>(
+                            // Before the save and migrations, keyed by the new user's id.
+                            { KV.initCurrentUserKV(bound.user.userid) },
+                            { saveUserUseCase(bound.user) },
+                            { migrateOldActionsUseCase() },
+                            { migrateOldIdeaDataUseCase() },
+                            { migrateOldStatusDataUseCase() },
+                            // A null KV.user() throws here and ends in the catch below, with no
+                            // navigation.
+                            { KV.migrateKvData(KV.oldUser(), KV.user()!!) }
+                        )
+                    }
+                    emit(Unit)
+                }
                     .onEach {
-                        // Runs before the save and migrations, keyed by the new user's id; the
-                        // steps run in order, so a throw in any one skips the rest.
-                        KV.initCurrentUserKV(it.user.userid)
-                        saveUserUseCase(it.user)
-                        migrateOldActionsUseCase()
-                        migrateOldIdeaDataUseCase()
-                        migrateOldStatusDataUseCase()
-                        // A null KV.user() throws here and ends in the catch below, with no
-                        // navigation.
-                        KV.migrateKvData(KV.oldUser(), KV.user()!!)
+                        // A throw leaves the failed step and those after it for the next click.
+                        while (pendingSteps.isNotEmpty()) {
+                            pendingSteps.first().invoke()
+                            pendingSteps.removeAt(0)
+                        }
                     }
                     // Below onEach so a failure of the steps above is shown, not thrown into the
                     // activity. A failed bind was already toasted by the use case with this same
                     // text, and toast drops the repeat.
-                    .catch { toast(it.localizedMessage ?: "绑定失败") }
+                    .catch {
+                        val phoneBound = pendingSteps.isNotEmpty()
+                        if (phoneBound) showBoundState(binding)
+                        val fallback = if (phoneBound) "手机号已绑定，但数据处理未完成" else "绑定失败"
+                        toast(it.localizedMessage ?: fallback)
+                    }
                     .onCompletion {
                         // onCompletion runs after success, failure or cancellation, so the
                         // progress never stays on screen.
@@ -95,4 +125,14 @@
         }
 
     }
+
+    /**
+     * Shown when the phone is bound but a later step failed: the next click only continues.
+     */
+    private fun showBoundState(binding: ActivityLoginBinding) {
+        binding.desc.text = "手机号已绑定，数据处理尚未完成，请点击按钮继续"
+        binding.phoneInput.isEnabled = false
+        binding.countryCode.isEnabled = false
+        binding.vcInput.isEnabled = false
+    }
 }
